The motherboard utility only reports board temperature and three fan speeds. The Qi_IOApi library also exposes CPU temperature and several voltage rails (core, 12 V, 5 V, 3.3 V), and all of them are already listed as hardware types, but callers cannot read any of them. Monitoring code that wants supply voltages, or a single specific reading, has no way to get them. We want callers to be able to read any of the listed hardware types in one library session. We also want a ready-made voltage snapshot. The existing runtime-info result must keep exactly the keys and values it returns today.

Today `getIpcMotherboardRuntimeInfo` is the only public entry point. It calls `initIoApi`, reads four fixed codes through `getValue`, puts them into a `HashMap` under the keys "ipcBoardTemp", "ipcBoardFan1", "ipcBoardFan2" and "ipcBoardFan3", and calls `unInitIoApi` in a `finally`. The `EmHwType` enum also declares `EM_HW_CPU`, `EM_HW_VCORE`, `EM_HW_VTMP`, `EM_HW_V12S`, `EM_HW_V5S` and `EM_HW_V3P3S`, but nothing public can pass those codes to `Qi_GetValue`. `getValue` is private and performs no init, so there is no supported way to read them. That is the gap. The enum is public and the library clearly supports these readings, yet the utility hides them.

The fix has two layers. The first is a general reader that takes a varargs list of `EmHwType`, opens one init/uninit session, reads each requested type and returns a `Map<EmHwType, Integer>`. The second is a convenience method for the four voltage rails, built on that reader. It returns string keys in the same "ipcBoard…" style as the runtime map, so callers that already handle that map shape can treat it the same way.

I keep the init/uninit pairing in one place. The alternative is to make `getValue` public. That would let callers read a code without `Qi_InitIOApi` having run, and it would push the session handling onto them. Each public call opening and closing its own session already matches how the runtime method behaves. The varargs reader keeps that guarantee and still lets a caller batch several readings into one session instead of paying for an init/uninit cycle per value.

Once that reader exists, `getIpcMotherboardRuntimeInfo` should use it, so the session logic lives in one place. Its output has to stay exactly the same. The reads happen in the same order (SYS_TMP, CPUFAN1, SYSFAN1, SYSFAN2), and the keys and their sources do not change: "ipcBoardFan1" still comes from `EM_HW_CPUFAN1`, "ipcBoardFan2" from `EM_HW_SYSFAN1` and "ipcBoardFan3" from `EM_HW_SYSFAN2`. The existing comment about the fan keys not following the enum names stays next to those puts, because it is still true. The result is still a `HashMap<String, Integer>` with four entries. The caller that takes this map into a `Map<String, Integer>` keeps compiling and gets the same contents.

I use an `EnumMap` for the general reader's result. It is ordered by declaration order, compact, and naturally keyed by the type the caller asked for. It needs a `java.util.EnumMap` import next to the existing `HashMap` import.

There are a few edge cases. A null array or an empty call returns an empty map and never touches the library, so no pointless init/uninit cycle and no log lines. A null element is skipped, because an `EnumMap` would throw on a null key. A type repeated in the call is read only once: a `containsKey` check skips later occurrences, so one call never issues two `Qi_GetValue` calls for the same code. If every element is null, the session still opens and closes but nothing is read, which is harmless. Failure handling is inherited from `getValue`. If the DLL call throws an `Exception`, the `IntByReference` still holds `DEF_VALUE`, so that type maps to 0, just as the runtime fields do today. The boolean result of `Qi_GetValue` stays ignored, as it is now. Changing that would alter what the existing runtime map reports, and that is out of scope.

Some examples. A call with no arguments gives an empty map and produces neither the "init IoApi result" nor the "unInit IoApi result" log line. A call with `EM_HW_CPU, EM_HW_CPU, null` logs one init and one uninit, calls `Qi_GetValue` once with code 0, and returns a single-entry map for `EM_HW_CPU`. The voltage method reads codes 5, 7, 8 and 9 and returns "ipcBoardVcore", "ipcBoardV12s", "ipcBoardV5s" and "ipcBoardV3p3s". If the DLL writes, say, 1200 for code 5, then "ipcBoardVcore" is 1200. The values are passed through raw, in whatever units the library reports, and the Javadoc says so rather than guessing a scale.

I leave `EM_HW_VTMP` out of the voltage snapshot. Its name does not clearly make it a supply rail. Callers who want it, or `EM_HW_CPU`, can ask for it through the general reader. The enum Javadoc gains a line pointing to that reader, so the otherwise-unused constants have an obvious purpose. The existing note that the numeric codes, not the declaration order, are what get passed stays as it is. The reader sends `type.getCode()`, never `ordinal()`.

Tests should pin down several things. `getIpcMotherboardRuntimeInfo` still yields exactly the four keys, mapped to codes 4, 1, 2 and 3. The voltage map has its four keys sourced from codes 5, 7, 8 and 9. The empty call does not invoke init. Duplicates and nulls behave as described above. On a non-Windows host `instance` is null. There the old and new runtime methods behave the same, failing at `initIoApi`, so I do not add separate handling for that case.

@@ -8,6 +8,7 @@
 import com.sun.jna.Native;
 import com.sun.jna.ptr.IntByReference;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,21 +66,61 @@
      */
     public static Map<String, Integer> getIpcMotherboardRuntimeInfo() {
 
+        Map<EmHwType, Integer> values = getIpcMotherboardValues(EmHwType.EM_HW_SYS_TMP, EmHwType.EM_HW_CPUFAN1,
+                EmHwType.EM_HW_SYSFAN1, EmHwType.EM_HW_SYSFAN2);
+
         Map<String, Integer> motherboardRuntimeInfo = new HashMap<>();
+        motherboardRuntimeInfo.put("ipcBoardTemp", values.get(EmHwType.EM_HW_SYS_TMP));
+        // The fan keys do not follow the enum names: Fan1 reads CPUFAN1, Fan2 reads SYSFAN1,
+        // and Fan3 reads SYSFAN2.
+        motherboardRuntimeInfo.put("ipcBoardFan1", values.get(EmHwType.EM_HW_CPUFAN1));
+        motherboardRuntimeInfo.put("ipcBoardFan2", values.get(EmHwType.EM_HW_SYSFAN1));
+        motherboardRuntimeInfo.put("ipcBoardFan3", values.get(EmHwType.EM_HW_SYSFAN2));
+
+        return motherboardRuntimeInfo;
+    }
+
+    /**
+     * 获取七彩虹底板的电压信息，数值为 Qi_GetValue 返回的原始值
+     *
+     * @return {@link Map <String, Integer>}
+     */
+    public static Map<String, Integer> getIpcMotherboardVoltageInfo() {
+        Map<EmHwType, Integer> values = getIpcMotherboardValues(EmHwType.EM_HW_VCORE, EmHwType.EM_HW_V12S,
+                EmHwType.EM_HW_V5S, EmHwType.EM_HW_V3P3S);
+
+        Map<String, Integer> voltageInfo = new HashMap<>();
+        voltageInfo.put("ipcBoardVcore", values.get(EmHwType.EM_HW_VCORE));
+        voltageInfo.put("ipcBoardV12s", values.get(EmHwType.EM_HW_V12S));
+        voltageInfo.put("ipcBoardV5s", values.get(EmHwType.EM_HW_V5S));
+        voltageInfo.put("ipcBoardV3p3s", values.get(EmHwType.EM_HW_V3P3S));
+        return voltageInfo;
+    }
+
+    /**
+     * 在一次 IoApi 初始化周期内读取指定的底板数据类型
+     *
+     * @param types 需要读取的类型，null 元素与重复元素会被忽略；为空时不初始化 IoApi
+     * @return {@link Map <EmHwType, Integer>}
+     */
+    public static Map<EmHwType, Integer> getIpcMotherboardValues(EmHwType... types) {
+        Map<EmHwType, Integer> values = new EnumMap<>(EmHwType.class);
+        if (types == null || types.length == 0) {
+            return values;
+        }
 
         try {
             initIoApi();
-            motherboardRuntimeInfo.put("ipcBoardTemp", getValue(EmHwType.EM_HW_SYS_TMP.getCode()));
-            // The fan keys do not follow the enum names: Fan1 reads CPUFAN1, Fan2 reads SYSFAN1,
-            // and Fan3 reads SYSFAN2.
-            motherboardRuntimeInfo.put("ipcBoardFan1", getValue(EmHwType.EM_HW_CPUFAN1.getCode()));
-            motherboardRuntimeInfo.put("ipcBoardFan2", getValue(EmHwType.EM_HW_SYSFAN1.getCode()));
-            motherboardRuntimeInfo.put("ipcBoardFan3", getValue(EmHwType.EM_HW_SYSFAN2.getCode()));
+            for (EmHwType type : types) {
+                if (type != null && !values.containsKey(type)) {
+                    values.put(type, getValue(type.getCode()));
+                }
+            }
         } finally {
             unInitIoApi();
         }
 
-        return motherboardRuntimeInfo;
+        return values;
     }
 
     /**
@@ -102,6 +143,7 @@
 
     /**
      * 底板数据类型
+     * 任意类型均可通过 getIpcMotherboardValues 按需读取
      */
     public enum EmHwType {
 
